Some entries into the local album screen only want a fresh photo. Today the user always lands on the album grid and has to tap the camera button. Launching intents should be able to ask for the camera to open right away, while every existing entry behaves as it does now.

At the moment the camera is reached only through user clicks. onClick and onOptionsItemSelected both lead to gotoCamera. onCreate itself never starts a capture. It reads the entry mode in initChannelData and then decides whether to install the action-bar camera view, and it does so only when mEnterMode is not 3. A caller that just wants a photo taken therefore lands on the album grid and needs an extra tap. gotoCamera already does everything a capture needs: it picks mCaptureName, shows the key-lock screen when that setting is on, and starts the capture for PICK_FROM_CAMERA. So the missing piece is only a way for the launcher to request it.

I plan to read a boolean "open_camera" extra in initChannelData, next to the other launch extras, and keep it in a new field. At the end of onCreate I call gotoCamera when the flag is set. I considered adding a new entry mode number for this. That would mix with the existing meaning of 2 and 3, and a caller in mode 2 could no longer forward its default album. A separate flag keeps the modes orthogonal, and the camera result still goes through the unchanged onActivityResult into SelectAlbumActivity.

There are two edge cases. Mode 3 deliberately shows no action-bar camera, so the flag is ignored there to respect that choice. The second case is recreation. onCreate already restores mCaptureName from savedInstanceState because the activity can be rebuilt while the camera app is in front. If the flag fired again on that rebuild, it would start a second capture and overwrite mCaptureName. The pending result would then point at the wrong file. So the capture starts only when savedInstanceState is null. The call comes after initChannelData and the action-bar setup, so mEnterMode is already set when it is checked.

Here are some examples. An intent with extra_type 2 and open_camera true currently shows the album grid. With the change it opens the camera immediately, and on RESULT_OK it proceeds to SelectAlbumActivity with the photo path. An intent with extra_type 3 and open_camera true shows the grid in both cases. Intents without the extra, such as the one PicsOfGalleryActivity builds, default to false and behave exactly as today. A test should cover these three cases and also the recreation case with a non-null saved state.

@@ -59,6 +59,8 @@
     private String mGroupId;
     private AlbumObj mAlbumObj;
     private String mDefaultAlbumId;
+    // Set by launchers that want the camera opened as soon as the page appears
+    private boolean mOpenCameraOnEnter = false;
 
     /**
      * Request code matched in onActivityResult to recognise the camera result.
@@ -138,6 +140,13 @@
             param.gravity = Gravity.RIGHT;
             getSupportActionBar().setCustomView(actionMenuView, param);
         }
+
+        // Entries that only want a new photo can go straight to the camera. Mode 3 has no camera
+        // entry, and a recreated instance must not start a second capture while the first result
+        // is still pending.
+        if (mOpenCameraOnEnter && mEnterMode != 3 && savedInstanceState == null) {
+            gotoCamera();
+        }
     }
 
     @Override
@@ -306,6 +315,8 @@
         // A missing extra_type defaults to 0, which takes the plain LocalPicsActivity path.
         mEnterMode = getIntent().getIntExtra("extra_type", 0);
         mGroupId = getIntent().getStringExtra("group_id");
+        // Callers that want a photo taken right away set open_camera; it defaults to false.
+        mOpenCameraOnEnter = getIntent().getBooleanExtra("open_camera", false);
         if (mEnterMode == 3) {
             // Mode 3 expects the launching intent to carry a bundle under gallery_bundle that
             // holds the album under gallery.
